When the server reports that the account has been signed in somewhere else, the app shows a dialog with a "重新登陆" (log in again) button. Pressing it only closes the dialog. The stale session stays in place, and the user is left on a screen whose requests will keep failing. The button should log in again with the account the user is already signed in with. Progress should be visible while that happens. On success the user should stay where they are. On rejection they should land on the login screen. On a network failure they should get the dialog back so they can retry or exit.

Today `showReloginDialog` builds a non-cancellable dialog with two buttons. The negative one goes through `dialogToExit`. The positive one, labelled "重新登陆", has an `onClick` with an empty body. Pressing it closes the dialog and nothing else happens. The token in `AppRunningCache.getLoginUser()` is still the one the server has just invalidated, so every later request from this screen will meet the same rejection. The button promises a relogin and delivers none. This is the most obvious missing piece in the session handling of this base class.

Everything needed for a relogin is already in memory after the first login. The success branch of `ExecuteHttpLoginTask` stores the login name as both username and mobile phone. It also stores the password, org id, token, staff id and access on the cached login user, and then assigns that object to `MainApplication.loginUser`. A relogin only has to send the same `LoginParam` again with those cached values and write the fresh token back the same way.

The obvious shortcut would be to call `executeLoginTask` from the button. I am not taking that. That task reports only through `handler` with what codes 2230, 2231, 2001, 2002 and 2232. The handler is a `BaseHandler` shared by every screen. It probably reacts to those codes only on the login screen, where a 2230 is turned into `doFinishLogin`. The relogin dialog can appear on any screen, and I cannot count on each screen's handler understanding a login result. Even where it does, `doFinishLogin` would call `goHomeActivity`, which starts a fresh `PhoneConferenceActivity`. That is far more than taking the session back.

So the relogin gets its own task. It does the request in `doInBackground` and handles the outcome itself in `onPostExecute` on the UI thread, without posting anything to `handler`. The task returns one of three internal outcomes: success, rejected or network error. `onPostExecute` first closes the progress dialog with `dissProgressbar`. On success it shows a short toast and leaves the user where they were. On rejection it toasts and calls `goToLoginActivity`, because the stored password is evidently no longer accepted. On a network error it toasts and calls `showReloginDialog` again, so the user can retry or choose to exit.

The classification follows the login task. `HttpHostConnectException` and `SocketTimeoutException` are both `IOException` subclasses, so one `IOException` catch covers every transport failure as a network error. Any other exception counts as rejected, `TokenNotValidException` included. A null `LoginUserInfo` or a null execute result also counts as rejected, as does a result other than 1. The login task treats each of those as a failed login too, with what 2231.

To avoid copying the long block of cache writes, I move it out of `ExecuteHttpLoginTask` into a protected helper. The helper takes the `SynergyLoginUser` plus username, password and org id. It returns false without touching anything when the access token is null or empty. Otherwise it writes the same fields in the same order, sets `MainApplication.loginUser`, and returns true. The login task then sets `msg.what = 2230` only when the helper returns true.

I checked every path of the existing login task against the new helper. If `getSynergyLoginUser()` returns null, `getAccessToken()` now throws inside the helper instead of inline. The generic `Exception` catch still turns that into what 2232. With an empty token nothing is cached and `msg.what` keeps its default. `loginUser` is still non-null, so the 2231 branch is still skipped, and the message goes out exactly as it does today. Moving the `MainApplication.loginUser` assignment from after `msg.what = 2230` into the helper is not observable, because the message is only sent later. Callers of `executeLoginTask` therefore see the same messages as before.

The relogin deliberately does not call `setLoginStatus`. That method clears `MemoryData` and rewrites `SettingInfo`. Neither fits here: the user is mid-session on some screen, and the stored credentials have not changed. The task only sets `AppRunningCache.mIsLogin` to true after the helper succeeds. That keeps the flag consistent in case something cleared it when the kick-out was detected. It also does not restart `SpsService` or touch `MemoryData`, because it is restoring a session, not starting one.

The entry point lives next to `showReloginDialog` and reads phone, password and org id from `AppRunningCache.getLoginUser()`. If the phone is null or empty, or the password is null, there is nothing to log in with, probably because the process was restarted. In that case it goes straight to `goToLoginActivity` without a request. Otherwise it calls `showProgressbar` with a "正在重新登陆..." message and starts the task. The org id may be null and is passed through unchanged, just as `executeLoginTask` passes it.

Here is an example with phone "13800000000", password "abc" and org id "8". The server answers result 1 with access token "t1". Under the present lines, pressing the button closes the dialog, the cached token stays the stale one, and nothing else happens. Under the new lines a progress dialog appears and the same `LoginParam` is sent. The cached token becomes "t1", `MainApplication.loginUser` points at the refreshed user, `mIsLogin` is true, the progress dialog closes and a success toast shows.

Take the same input, but the server answers result 0 because the password was changed elsewhere. The task returns rejected, the progress dialog closes, a failure toast asks for the account and password again, and `LogonActivity` is opened. If the request instead times out, the `SocketTimeoutException` is caught as an `IOException`. The user then gets the network toast and the relogin dialog again.

There are edge cases. `showProgressbar` builds a cancellable dialog. If the user backs out of it, the task keeps running and its outcome is still shown. `dissProgressbar` is a no-op when `mProgress` is already null. The positive button's `AlertDialog` closes by itself before the task starts. The network path re-opens it through `showReloginDialog`, which builds a fresh dialog. Writing the cache from the worker thread matches what the existing login task already does. The negative button and `dialogToExit` are untouched. I also update the dialog's doc comment and the class header, since both would otherwise describe the empty listener or leave out the relogin path.

A test should pin several things. The helper returns false and leaves the cached token unchanged for a null or empty access token. For a valid token it fills token, user id, username, mobile phone, org id, password and access, and sets `MainApplication.loginUser`. `ExecuteHttpLoginTask` must still send 2230 on success, a what of 0 when the token is empty, and 2232 when the server returns no login user. For the relogin, a fake `HttpRequest.Login` should drive the three outcomes. Success should leave the activity in place with the new token. A result other than 1 should start `LogonActivity`. An `IOException` should show the relogin dialog again. Missing cached credentials should open the login screen without any request.

@@ -5,7 +5,9 @@
  * numeric what code to the handler created in onCreate, so subclasses react to outcomes in that
  * handler rather than in the task callbacks. Session state lives in static fields of
  * AppRunningCache and MainApplication. Login writes those fields, and setLoginStatus,
- * goHomeActivity and the logout task later read them. Every onResume starts a network probe, and
+ * goHomeActivity and the logout task later read them. The relogin dialog logs in again with the
+ * cached account and handles that outcome itself instead of going through the handler. Every
+ * onResume starts a network probe, and
  * exitProcess stops the background service, clears notifications and ends the server session
  * before leaving the app.
  */
@@ -468,9 +470,9 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user has to pick a button. The relogin button's
-	 * listener is empty, so pressing it only closes the dialog. Exit goes through the dialogToExit
-	 * confirmation.
+	 * The dialog cannot be cancelled, so the user has to pick a button. The relogin button logs in
+	 * again with the cached account through reloginWithCachedAccount. Exit goes through the
+	 * dialogToExit confirmation.
 	 */
 	public void showReloginDialog() {
 		LogUtil.debug(Tag, "showReloginDialog");
@@ -483,6 +485,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								reloginWithCachedAccount();
 							}
 						})
 				.setNegativeButton("退出系统",
@@ -493,6 +496,24 @@
 								dialogToExit();
 							}
 						}).show();
+	}
+
+	/**
+	 * Started by the relogin button of showReloginDialog. It logs in again with the phone,
+	 * password and org id cached by the last login. Without a cached phone and password there is
+	 * nothing to log in with, so the login screen is opened instead.
+	 */
+	protected void reloginWithCachedAccount() {
+		String username = AppRunningCache.getLoginUser().getMobilePhone();
+		String password = AppRunningCache.getLoginUser().getPassword();
+		String orgId = AppRunningCache.getLoginUser().getOrgId();
+		if (username == null || username.equals("") || password == null) {
+			LogUtil.debug(Tag, "[reloginWithCachedAccount] no cached account");
+			goToLoginActivity();
+			return;
+		}
+		showProgressbar("正在重新登陆...");
+		new ExecuteReloginTask(username, password, orgId).execute(this);
 	}
 
 	/**
@@ -675,6 +696,30 @@
 		}
 	}
 
+	/**
+	 * Writes a successful login into the cached login user and MainApplication.loginUser. Returns
+	 * false without touching the cache when the server gave no access token.
+	 */
+	protected boolean saveLoginUser(SynergyLoginUser loginUser, String username,
+			String password, String orgId) {
+		String token = loginUser.getAccessToken();
+		if (token == null || token.equals("")) {
+			return false;
+		}
+		AppRunningCache.getLoginUser().setToken(token);
+		AppRunningCache.userId = loginUser.getStaffid();
+		// The login name is stored as both the username and the mobile phone, which later feed
+		// setLoginStatus, checkNumAndNet and reloginWithCachedAccount.
+		AppRunningCache.getLoginUser().setUsername(username);
+		AppRunningCache.getLoginUser().setMobilePhone(username);
+		AppRunningCache.getLoginUser().setUserid(loginUser.getStaffid());
+		AppRunningCache.getLoginUser().setOrgId(orgId);
+		AppRunningCache.getLoginUser().setPassword(password);
+		AppRunningCache.getLoginUser().setAccess(loginUser.getAccess());
+		MainApplication.loginUser = AppRunningCache.getLoginUser();
+		return true;
+	}
+
 	protected void setLoginStatus() {
 		AppRunningCache.mIsLogin = true;
 		// MemoryData is cleared on each login. Phone, password and org id of the cached user are
@@ -819,21 +864,8 @@
 					return loginUser;
 				}else if (info.getExecuteResult().getResult() == 1) {
 					loginUser = info.getSynergyLoginUser();
-					String token = loginUser.getAccessToken();
-					if (token != null && !token.equals("")) {
-						AppRunningCache.getLoginUser().setToken(token);
-						AppRunningCache.userId = loginUser.getStaffid();
-						// The login name is stored as both the username and the mobile phone,
-						// which later feed setLoginStatus and checkNumAndNet.
-						AppRunningCache.getLoginUser().setUsername(mUsername);
-						AppRunningCache.getLoginUser().setMobilePhone(mUsername);
-						AppRunningCache.getLoginUser().setUserid(loginUser.getStaffid());
-						AppRunningCache.getLoginUser().setOrgId(mOrgId);
-						AppRunningCache.getLoginUser().setPassword(mPassword);
-						AppRunningCache.getLoginUser().setAccess(loginUser.getAccess());
+					if (saveLoginUser(loginUser, mUsername, mPassword, mOrgId)) {
 						msg.what = 2230;
-						MainApplication.loginUser = AppRunningCache.getLoginUser();
-						
 					}
 					LogUtil.debug(Tag, "username:" + mUsername
 							+ "loginUser.getUserid()"
@@ -912,6 +944,70 @@
 	}
 
 	/**
+	 * Logs in again with the cached account after the server reported it as signed in elsewhere.
+	 * The outcome is handled in onPostExecute instead of through handler, so it works on every
+	 * screen: success keeps the user where they are, a rejection opens the login screen and a
+	 * network error shows the relogin dialog again.
+	 */
+	public class ExecuteReloginTask extends AsyncTask<Context, Integer, Integer> {
+		private static final int RELOGIN_SUCCESS = 0;
+		private static final int RELOGIN_REJECTED = 1;
+		private static final int RELOGIN_NETWORK_ERROR = 2;
+		private String mUsername;
+		private String mPassword;
+		private String mOrgId;
+
+		public ExecuteReloginTask(String username, String password, String orgId) {
+			this.mUsername = username;
+			this.mPassword = password;
+			this.mOrgId = orgId;
+		}
+
+		@Override
+		protected Integer doInBackground(Context... params) {
+			LoginParam loginParam = new LoginParam(mUsername, mPassword, mOrgId);
+			try {
+				LoginUserInfo info = HttpRequest.Login(loginParam);
+				if (info == null || info.getExecuteResult() == null
+						|| info.getExecuteResult().getResult() != 1) {
+					return RELOGIN_REJECTED;
+				}
+				SynergyLoginUser loginUser = info.getSynergyLoginUser();
+				if (loginUser != null
+						&& saveLoginUser(loginUser, mUsername, mPassword, mOrgId)) {
+					AppRunningCache.mIsLogin = true;
+					return RELOGIN_SUCCESS;
+				}
+				return RELOGIN_REJECTED;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return RELOGIN_NETWORK_ERROR;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return RELOGIN_REJECTED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dissProgressbar();
+			if (result == RELOGIN_SUCCESS) {
+				LogUtil.debug(Tag, "relogin success");
+				Toast.makeText(mActivity, "重新登陆成功", Toast.LENGTH_SHORT).show();
+			} else if (result == RELOGIN_NETWORK_ERROR) {
+				LogUtil.debug(Tag, "relogin network error");
+				Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showReloginDialog();
+			} else {
+				LogUtil.debug(Tag, "relogin rejected");
+				Toast.makeText(mActivity, "重新登陆失败，请重新输入账号和密码",
+						Toast.LENGTH_SHORT).show();
+				goToLoginActivity();
+			}
+		}
+	}
+
+	/**
 	 * Fetches the user profile with the cached token. A null response is replaced by an empty
 	 * SynerqyUserInfo, so only an exception makes onPostExecute skip the update.
 	 */
